The contact details on the lost-and-found detail page are dead text. The phone number and QQ number are printed, but the person who finds the entry cannot dial the number or copy it. When a contact was never filled in, the field is just blank, so it is unclear whether information is missing or still loading. The contact fields should become usable: tapping the phone number offers to call or copy it, and the QQ number can be copied. Empty contacts should read as "not filled in" and do nothing when touched. The existing chat button must keep working as it does today.

Today the fragment reads `mPhoneNumber` and `mQqNumber` out of its arguments. In `initViews` it passes them straight to `mTvPhoneNumber.setText` and `mTvQNumber.setText`, and nothing else touches those two views. Apart from the banner's listener, the only listener attached anywhere is the one on `btn_chat_without_name` in `initListener`. The whole point of a lost-and-found entry is to get the finder and the owner in touch, yet the number has to be read off the screen and typed into the dialer by hand. For a null or empty value the text view simply shows nothing.

Apart from banner taps, which go to `OnBannerClick`, the page reacts to taps in one place, `onClick`, which the class receives as a `View.OnClickListener`. That method ignores its `view` argument completely. It trims `mUserName`, puts it into a one-element list and does nothing more, as its own comment says. This works only because a single view is registered. As soon as more views share the listener, `onClick` must dispatch on `view.getId()`. The natural rewrite is an if/else chain over `R.id.lost_photonumber`, `R.id.lost_qqnumber` and `R.id.btn_chat_without_name`. The old body moves unchanged into a small `handleChatClick` method, keeping its comment that `mUserName` must be non-null. I use if/else rather than a switch so the code does not depend on the ids being compile-time constants.

For the phone number, a tap shows a short `AlertDialog` whose items are "call" and "copy", with the number as its title. A long press copies the number directly. For the QQ number there is no platform action to hand it to, so a tap or a long press copies it to the clipboard and shows a toast through the existing `showToastMsgShort`. The fragment needs `View.OnLongClickListener` as well. Adding it to the `implements` list is a compatible change: the activity only creates the fragment through `newInstance` and looks it up by container id, and neither depends on the interface list.

Dialing uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in and the user confirms, so no call permission is needed and nothing is dialed by surprise. The number is built with `Uri.fromParts("tel", ...)` from a cleaned copy that keeps only ASCII digits and one leading plus sign. People type numbers like "138 0013-8000", and spaces or dashes have no business in the tel URI. If nothing survives the cleaning, a toast says so instead of opening an empty dialer. Tablets and some devices have no dialer, so I check `intent.resolveActivity` against the activity's package manager. When no app can dial, the number is copied and the toast says why, so `startActivity` never throws `ActivityNotFoundException`.

Empty contacts need handling in two places. In `initViews` a small `bindContact` helper writes the trimmed value when there is one, and otherwise writes a fixed "未填写" text held in a constant. In `initListener` the click and long-click listeners go onto the two contact views only when `hasContact` is true for them. I cannot simply set `setClickable(false)` in `initViews`. `setOnClickListener` turns clickability back on, and the existing comment in `initListener` already establishes that `initViews` runs first, so the listener would undo the flag. Not registering the listener at all is the reliable way. `onClick` and `onLongClick` still check `hasContact` again, which costs nothing and keeps both methods safe if someone registers the views elsewhere.

`hasContact` treats null, the empty string and whitespace-only strings as missing. It relies on `TextUtils.isEmpty` after a null check and a trim. Whitespace-only values occur in practice when a form submits a blank field, and showing a dial option for "   " would be wrong.

The clipboard helper asks `context` for `Context.CLIPBOARD_SERVICE` and casts to `android.content.ClipboardManager`. It sets a plain-text `ClipData` and confirms with a toast. If the service comes back null it shows a failure toast instead of crashing. The clip labels are short constant strings. They never reach the user's screen, but they do describe the clip to the system.

The dialog is stored in a field because it has to outlive the `showPhoneActions` call. If the user rotates the device or leaves while the dialog is open, the window would leak when the activity is destroyed. `onStop` already exists to stop banner auto-play, so it is the natural place to dismiss the dialog too. `onStop` always runs before destruction, and a dialog left open over a stopped screen is useless anyway. `showPhoneActions` also dismisses any previous dialog before building a new one, so two quick taps cannot stack dialogs. Tapping a list item closes the dialog by itself, so opening the dialer does not leave it behind.

Other designs were possible. I could put the phone actions on the chat button, but that button is meant for anonymous chat and its handling has to stay as it is. I could also show separate "call" and "copy" buttons in the layout, but that means layout changes outside this class, and the existing text views are already the obvious tap targets. A dialog with two items fits the page without touching the XML.

Here is what one entry looks like today and after the rework. Take `mPhoneNumber` = "138 0013-8000" and `mQqNumber` = null. Today the phone view shows "138 0013-8000", the QQ view shows nothing, and tapping either does nothing. After the rework the phone view shows "138 0013-8000". A tap opens the dialog titled with that number, and choosing the first item starts the dialer with the URI tel:13800138000. A long press copies "138 0013-8000" and shows "手机号已复制". The QQ view shows "未填写", has no listeners, and reacts to neither a tap nor a long press.

A second case is `mPhoneNumber` = "  " and `mQqNumber` = " 123456 ". Today the phone view shows two spaces, which looks blank, and the QQ view shows the padded value. After the rework the phone view shows "未填写" and stays inert. The QQ view shows "123456", and a tap or long press copies "123456" with the toast "QQ号已复制". Besides the placeholder for empty contacts, the one visible difference for existing data is this trimming of displayed contact values. I consider it intended, and it keeps the copied value identical to the shown one.

Nothing about the fragment's arguments changes. `newInstance` keeps its signature and keys, and `handleBundle` reads the same fields, so the activity's call site compiles and behaves as before. The banner code, `OnBannerClick`, `translateView` and the type-dependent labels are untouched. The imports gain `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `Uri` and `TextUtils`, all from the Android platform. The file's header comment gains a sentence about the contact actions, and the comment in `initListener` is rewritten because it now attaches more than one listener.

Tests should pin down a few things. The number cleaning should turn "138 0013-8000" into "13800138000" and "+86 138" into "+86138", and should drop a plus sign that is not leading. `hasContact` should reject null, "" and whitespace-only strings. For empty contacts, the contact views must end up without listeners. A tap on the chat button must still reach the old user-list code and nothing else. On a device without a dialer, choosing "call" must copy the number instead of throwing. The dialog must also be gone after `onStop`.

@@ -4,13 +4,22 @@
  * views and fills a banner carousel with the entry's pictures. A type of "0" is shown as a lost
  * item and "1" as a found item, each with its own colour and place label. Tapping a banner image
  * opens it in ShowBigPictureActivity. Auto-play runs from onStart to onStop.
+ * The phone and QQ numbers are actionable: tapping the phone number offers to dial or copy it,
+ * tapping the QQ number copies it, and a long press on either copies it directly. Contacts that
+ * were never filled in show a placeholder text and react to no touch.
  */
 package com.belsario.main.ui.modules.office_affairs.lost_and_found.home.not_found_detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +44,7 @@
 /**
  * 描述: 招领详情界面
  */
-public class NotFoundDetailFragment extends BaseFragment implements View.OnClickListener, OnBannerListener{
+public class NotFoundDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, OnBannerListener{
 
     /**
      * 该界面
@@ -55,6 +64,29 @@
     public TextView mTvPlace;
     public TextView mTvPhoneNumber;
     public Button btn_chat_without_name;
+
+    /**
+     * 联系方式为空时显示的文字
+     */
+    private static final String EMPTY_CONTACT = "未填写";
+
+    /**
+     * 复制到剪贴板时使用的标签
+     */
+    private static final String LABEL_PHONE = "phone";
+    private static final String LABEL_QQ = "qq";
+
+    /**
+     * 手机号操作弹窗中各选项的位置，与 PHONE_ACTIONS 的顺序一致
+     */
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_COPY = 1;
+    private static final String[] PHONE_ACTIONS = new String[]{"拨打电话", "复制号码"};
+
+    /**
+     * 当前显示的手机号操作弹窗，在 onStop 中关闭，避免界面销毁后窗口泄漏
+     */
+    private AlertDialog mContactDialog;
 
 
 
@@ -247,9 +279,19 @@
 
     @Override
     public void initListener() {
-        // btn_chat_without_name is assigned in initViews, so initViews has to run before this
-        // listener is attached.
+        // The views are assigned in initViews, so initViews has to run before these listeners are
+        // attached.
         btn_chat_without_name.setOnClickListener(this);
+        // Contact views only get listeners when there is something to dial or copy. Registering a
+        // click listener makes a view clickable again, so empty contacts are left without one.
+        if (hasContact(mPhoneNumber)) {
+            mTvPhoneNumber.setOnClickListener(this);
+            mTvPhoneNumber.setOnLongClickListener(this);
+        }
+        if (hasContact(mQqNumber)) {
+            mTvQNumber.setOnClickListener(this);
+            mTvQNumber.setOnLongClickListener(this);
+        }
     }
 
 
@@ -284,8 +326,9 @@
         }
         mTvName.setText(mName);
         mTvDetail.setText(mContent);
-        mTvQNumber.setText(mQqNumber);
-        mTvPhoneNumber.setText(mPhoneNumber);
+        // Contacts are shown trimmed, or as EMPTY_CONTACT when missing.
+        bindContact(mTvQNumber, mQqNumber);
+        bindContact(mTvPhoneNumber, mPhoneNumber);
         // initBanner runs last because it needs both mBanner, found above, and pictureEntity, set
         // by handleBundle.
         initBanner();
@@ -294,6 +337,41 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.lost_photonumber) {
+            if (hasContact(mPhoneNumber)) {
+                showPhoneActions();
+            }
+        } else if (id == R.id.lost_qqnumber) {
+            if (hasContact(mQqNumber)) {
+                copyToClipboard(LABEL_QQ, mQqNumber.trim(), "QQ号已复制");
+            }
+        } else if (id == R.id.btn_chat_without_name) {
+            handleChatClick();
+        }
+    }
+
+    /**
+     * 长按联系方式直接复制
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.lost_photonumber && hasContact(mPhoneNumber)) {
+            copyToClipboard(LABEL_PHONE, mPhoneNumber.trim(), "手机号已复制");
+            return true;
+        }
+        if (id == R.id.lost_qqnumber && hasContact(mQqNumber)) {
+            copyToClipboard(LABEL_QQ, mQqNumber.trim(), "QQ号已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 匿名聊天按钮
+     */
+    private void handleChatClick() {
         // 只整理出用户名列表，暂无后续处理
         String username = mUserName;
         // mUserName must be non-null here, or trim throws.
@@ -320,6 +398,8 @@
         super.onStop();
         //结束轮播
         mBanner.stopAutoPlay();
+        //关闭联系方式弹窗
+        dismissContactDialog();
     }
 
     @Override
@@ -376,4 +456,100 @@
 
 
     }
+
+    /**
+     * 联系方式是否已填写，null、空串和只含空白的内容都视为未填写
+     */
+    private static boolean hasContact(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * 将联系方式显示到文本控件上，未填写时显示占位文字
+     */
+    private void bindContact(TextView textView, String value) {
+        if (hasContact(value)) {
+            textView.setText(value.trim());
+        } else {
+            textView.setText(EMPTY_CONTACT);
+        }
+    }
+
+    /**
+     * 弹出手机号操作选项：拨打电话或复制号码
+     */
+    private void showPhoneActions() {
+        final String phoneNumber = mPhoneNumber.trim();
+        dismissContactDialog();
+        mContactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(phoneNumber)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PHONE_ACTION_DIAL) {
+                            dialPhone(phoneNumber);
+                        } else if (which == PHONE_ACTION_COPY) {
+                            copyToClipboard(LABEL_PHONE, phoneNumber, "手机号已复制");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mContactDialog.show();
+    }
+
+    /**
+     * 打开拨号界面并填入号码，由用户确认后拨出，因此不需要拨号权限。
+     * 设备没有拨号应用时改为复制号码。
+     */
+    private void dialPhone(String phoneNumber) {
+        String dialNumber = keepDialable(phoneNumber);
+        if (dialNumber.length() == 0) {
+            showToastMsgShort("号码格式无法拨打");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyToClipboard(LABEL_PHONE, phoneNumber, "当前设备无法拨号，号码已复制");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 只保留数字和开头的加号，去掉空格、横线等分隔符
+     */
+    private static String keepDialable(String phoneNumber) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制文字到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text, String toastMsg) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastMsgShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastMsgShort(toastMsg);
+    }
+
+    /**
+     * 关闭手机号操作弹窗
+     */
+    private void dismissContactDialog() {
+        if (mContactDialog != null && mContactDialog.isShowing()) {
+            mContactDialog.dismiss();
+        }
+        mContactDialog = null;
+    }
 }
